Make the survey list show progress in its header. The header shows only the survey title, so the user cannot tell how many indicators are done before pressing Submit. Unless they scroll and look for tips, partly filled scorecards get sent without anyone noticing. The header should show how many indicators already have a score or comment out of the total, and stay current after returning from a survey page.

The header text is built once in onCreate. It starts from the localized survey label, optionally gets " - " plus the title from the intent, and goes to titleView with setText. It is never touched again. onResume fills `list` on the first pass, swaps in the stored scorecard and reloads `sas` on every pass, but all it does with those answers is redraw rows when there are any. The only sign of progress is the per-row tip in getView, which appears when an indicator's first matching answer has a positive score or a non-empty comment. Getting a total means scrolling the whole list, and the Submit button sends straight away.

I want the header to carry an "(answered/total)" suffix, refreshed on every resume. onResume already reloads `sas` each time, which is how answers saved on the survey page reach the list, so it is the natural place. Appending to the current header text would stack suffixes on each resume. So I keep the undecorated title in a field, set next to the existing setText in onCreate, and rebuild the full text from it each time. I considered a confirmation dialog on Submit that lists unanswered indicators. That would need new message texts I have no resources for, and it only helps at the last moment, while the header helps all the time.

"Answered" must mean exactly what the tips mean, or the counter and the rows will disagree. The counting helper therefore copies getView's rule. For each indicator it finds the first answer with the same indicator id. It counts the indicator if that answer has getScoreInt() above zero or a non-empty comment. Then it stops at that first match either way, as getView does. When `sas` is null, because the scorecard has no positive id yet, the count is zero. When `list` is empty, as it is without a scorecard, I leave the plain title alone rather than show "(0/0)". The title update sits outside the `notify` check, because the count can change even when no redraw is requested. The comment about redrawing stays true. Nothing callers pass changes. The intent extras and the submit behaviour stay as they are.

Take an intent title "Keynote" and ten indicators. Three have answers: one with score 4, one with score 0 and the comment "unclear", and one with score 0 and no comment. Today the header reads the survey label followed by " - Keynote". With the new lines it reads the same text followed by " (2/10)". After the user scores the third indicator on the survey page and comes back, the reload in onResume makes it " (3/10)". For a scorecard never saved, the id is not positive and the header shows " (0/10)".

A test should open the list for a scorecard with known answers and check the suffix. It should include an indicator whose first answer is empty but whose later answer has a score, and that indicator must not be counted, matching its missing tip. It should also check that resuming twice does not repeat the suffix.

@@ -45,6 +45,10 @@
 	 * Answers of the stored scorecard; stays null until the scorecard has a positive id.
 	 */
 	private List<ScorecardAnswer> sas = null;
+	/**
+	 * Header title without the progress suffix; set once in onCreate.
+	 */
+	private String baseTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
 				title = title+" - "+titleIn;
 			}
 		}
+		baseTitle = title;
 		titleView.setText(title);
 
 		AdapterView.OnItemClickListener mLeftListOnItemClick = 
@@ -122,7 +127,34 @@
 		if (notify) {
 			adapter.notifyDataSetChanged();
 		}
+		// The header shows how many indicators already have a score or a comment, rebuilt from
+		// the plain title so repeated resumes do not stack suffixes.
+		if (list.size() > 0) {
+			titleView.setText(baseTitle+" ("+countAnsweredIndicators()+"/"+list.size()+")");
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Counts the indicators whose first matching answer has a positive score or a comment,
+	 * the same answers that show a tip in the list.
+	 */
+	private int countAnsweredIndicators() {
+		int answered = 0;
+		if (sas == null) {
+			return answered;
+		}
+		for (SurveyIndicator indicator: list) {
+			for (ScorecardAnswer sa: sas) {
+				if (sa.getIndicatorId() == indicator.getIndicatorId()) {
+					if (sa.getScoreInt() > 0 || StringUtil.isNotEmpty(sa.getComment())) {
+						answered++;
+					}
+					break;
+				}
+			}
+		}
+		return answered;
 	}
 	
 	private void onClickItem(int position) {
